In the active phase, the segment walk in AbstractToggleRenderer.fillColumn loses samples at the end of the table. When the tolerance does not divide the sample count evenly, the last short segment is never passed to InterpolationSearch.wrap. A tolerance below one sample, whether fractional or negative, is worse: the walk either reads before the start of the table or never moves forward. Every sample should belong to exactly one wrapped segment, and the walk should always make progress for any non-zero tolerance. The zero-tolerance shortcut and the non-active phases should behave as they do today.

fillColumn walks SampleTable.points from index 0 to count - 1 in segments. The active phase computes each segment's bounds in two statements: index = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1, and end = index. It reads previous = points[index] only when index < count. Then one shared check, end >= count, skips the wrap call. Because the phase is ACTIVE, the advance step sets start = end + 1, which is already past count - 1, so the method returns.

That is where the trailing samples go missing. Take count 10 and tolerance 3. The active phase wraps [0,2], [3,5] and [6,8]. It then computes start 9 and end 11. Since 11 >= 10, the wrap is skipped, start becomes 12, and the loop ends. Sample 9 never reaches InterpolationSearch.wrap. The comment even states this ("A segment ending past the table calls no wrap"), but it makes the active phase depend on count being a multiple of the tolerance. Nothing in the method or its callers suggests that is intended.

The second problem is a span below one. MathUtil.toInt probably truncates or rounds, so a tolerance of 0.5 probably yields 0. Then index = start - 1. At start 0 that is -1, which passes the index < count check and reads points[-1]. At any later start the range wrap receives (start, start - 1), start = end + 1 sets start back to itself, and the loop never ends. A negative tolerance such as -2 gives end = start - 3, which also reads before the table and walks start backwards. Only exactly 0.0 is caught, by the early wrap(this, sampler) shortcut.

I want the active phase to produce a segment end that is always at least start and at most count - 1 whenever the table has samples. The cleanest way is a small helper that computes the span from the tolerance, floors it at one sample, and clamps the end. I also want two more helpers. One finds the non-active segment end, which is today's empty-bodied for loop rewritten as a while loop. The other computes the mode-blended value. With those in place, the loop body reads as "find the segment, pick its value, dispatch, advance". The bounds logic can then be checked on its own rather than tangled with the phase and mode branches.

I considered a smaller fix: rounding the tolerance up, or substituting 1 only when toInt returns 0. That still leaves negative tolerances walking backwards, and it does nothing for the dropped tail. Flooring the span at 1 covers every non-positive span in one comparison.

I also considered keeping the end >= count skip and adding a separate pass after the loop for the leftover samples. That would duplicate the value selection and dispatch. Clamping the end inside the loop lets the final short segment go through exactly the same path as every other segment.

For the clamp I rely on the loop invariant. At the top of each iteration start <= count - 1 when count > 0: it starts at 0, and the loop returns as soon as start > count - 1. So clamping to count - 1 never produces an end before start.

When count is 0 I leave the end unclamped. An end of span - 1 >= 0 still satisfies end >= count, so no wrap is called and the method returns after one pass, as it does today. That is why the end >= count check stays. Its comment has to change, though: after the rewrite, only an empty table can produce such a segment. The non-active loop stops at count - 1, and the active end is clamped.

The previous value in the active phase stays guarded by end < count, for the same empty-table reason. With a non-empty table the guard always holds, so the clamped final segment reads previous = points[count - 1].

Concretely, with count 10 and tolerance 3, the last iteration gets start 9 and end 9. Value is points[9] and previous is points[9]. CURRENT and START both give points[9], and the averaging mode gives 0.5 * (points[9] + points[9]), the same number. The range form wrap(sampler, value, 9, 9) is called, and start becomes 10 and the loop returns.

With tolerance 0.5 and count 4, the span is floored at 1. The segments are [0,0], [1,1], [2,2] and [3,3], each wrapped once, and the walk ends after four iterations instead of reading points[-1].

The blend helper has to match the nested condition exactly. Mode.CURRENT keeps value, Mode.START takes previous, and anything else averages, so 1.995 and 2.0 still give 1.9975. I write it as two equality checks falling through to the average. A mode that is neither constant, null included, still averages as before.

The non-active helper starts at start and advances while index < count - 1 and points[index + 1] < reference. That is the same condition as the for loop, so pending and other non-active segments are unchanged. Their comment about previous sitting tolerance thousandths below the reference still holds. The zero-tolerance shortcut, the PENDING range-wrap rule, the current()-based wrap and the advance rule are untouched. The comment on the advance gets one clause noting that every segment now ends at or after its start, so start always moves forward. The class header gains a sentence stating the active-phase guarantee.

The observable difference is small and intended. In the active phase, one extra wrap(sampler, value, start, count - 1) call happens whenever tolerance does not divide count. Tolerances below one now walk sample by sample instead of failing. Subclasses such as QuickSorter or LayoutEngine override fillColumn, and any that delegate to this implementation would see the same change. None of the accessors or configure change.

A test should pin down several cases. In the active phase with count 10 and tolerance 3, the range wraps should be exactly (0,2), (3,5), (6,8) and (9,9). With tolerance 0.5, every index is wrapped once as a single-sample range. With a negative tolerance the method terminates and reads no negative index. Count 10 with tolerance 5 should still give just (0,4) and (5,9). The non-active phase with a fixed reference should produce the same wrap sequence as before, for each of the three modes.

@@ -2,6 +2,9 @@
  * Holds an enabled flag that decides which of two block ids configure writes, and walks the shared
  * sample table in segments in fillColumn. For each segment it picks a value from
  * InterpolationSearch's tolerance, phase and mode, and passes it to InterpolationSearch.wrap.
+ * In the active phase every sample belongs to exactly one segment: a segment always spans at least
+ * one sample, and a final segment that would run past the table is cut at the last sample instead
+ * of being dropped.
  */
 package app4;
 
@@ -74,38 +77,27 @@
             // so tolerance 5 and reference 2.0 give 1.995.
             previous = reference - InterpolationSearch.tolerance * 0.001;
 
-            // advance while the following sample still lies before the reference
-            for (index = start; index < count - 1 && SampleTable.points[index + 1] < reference; index++) {
-               ;
-            }
-
+            index = referenceSegmentEnd(start, count, reference);
             value = reference;
             end = index;
          } else {
             // The active phase spans tolerance samples from start, so tolerance 3 and start 4 give
-            // end 6.
-            index = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+            // end 6. A span below one sample still covers start, and a segment running past the
+            // table ends at the last sample, so tolerance 3, start 9 and count 10 give end 9.
+            end = activeSegmentEnd(start, count);
             value = SampleTable.points[start];
-            end = index;
 
-            if (index < count) {
-               previous = SampleTable.points[index];
+            if (end < count) {
+               previous = SampleTable.points[end];
             }
          }
 
-         // A segment ending past the table calls no wrap, and index 0 then picks the advance
-         // below.
+         // Only an empty table leaves a segment ending past it; such a segment calls no wrap, and
+         // index 0 then picks the advance below.
          if (end >= count) {
             index = 0;
          } else {
-            if (InterpolationSearch.mode != Mode.CURRENT) {
-               if (InterpolationSearch.mode != Mode.START) {
-                  // Any other mode averages the two, so 1.995 and 2.0 give 1.9975.
-                  value = 0.5 * (previous + value);
-               } else {
-                  value = previous;
-               }
-            }
+            value = blend(previous, value);
 
             // Index 1 marks a pending phase whose start sample lies before the reference; that
             // case and the active phase take the range form of wrap.
@@ -122,7 +114,8 @@
             }
          }
 
-         // the start moves past a consumed segment, otherwise one sample on
+         // the start moves past a consumed segment, otherwise one sample on; either way it moves
+         // forward, since every segment ends at or after its start
          if (InterpolationSearch.phase == Phase.ACTIVE || index != 0) {
             start = end + 1;
          } else {
@@ -135,4 +128,48 @@
          }
       }
    }
+
+   // Advances from start while the following sample still lies before the reference.
+   private static int referenceSegmentEnd(final int start, final int count, final double reference) {
+      int index = start;
+
+      while (index < count - 1 && SampleTable.points[index + 1] < reference) {
+         index++;
+      }
+
+      return index;
+   }
+
+   // The number of samples an active segment covers; a tolerance below one sample still covers
+   // the start sample, so the walk always moves forward.
+   private static int activeSpan() {
+      final int span = MathUtil.toInt(InterpolationSearch.tolerance);
+      return span < 1 ? 1 : span;
+   }
+
+   // The last sample of the active segment beginning at start. A segment running past a non-empty
+   // table ends at its last sample; an empty table keeps the end past it so no wrap is called.
+   private static int activeSegmentEnd(final int start, final int count) {
+      int end = start + activeSpan() - 1;
+
+      if (count > 0 && end > count - 1) {
+         end = count - 1;
+      }
+
+      return end;
+   }
+
+   // CURRENT keeps the segment value, START takes previous, and any other mode averages the two,
+   // so 1.995 and 2.0 give 1.9975.
+   private static double blend(final double previous, final double value) {
+      if (InterpolationSearch.mode == Mode.CURRENT) {
+         return value;
+      }
+
+      if (InterpolationSearch.mode == Mode.START) {
+         return previous;
+      }
+
+      return 0.5 * (previous + value);
+   }
 }
